When the MTG network is the interstitial source, the show step can silently do nothing even though an ad is ready. The two MTG formats are tried in a fixed order. If the picker chooses the image entry and the image is not ready, a loaded video is ignored, even when the list holds a video entry. The interstitial call is then wasted and the loaded video sits unused. The MTG branch should fall back to the other format whenever it is configured and ready, and it should still prefer the format the picker chose.

In the MTG case the interstitial list is searched for two entries: the type 7 ad from `findAdByType` and the type 7 sub 2 ad from `findAdByTypeAndSub`. If both exist, `AdSelector.pickAdOfTwo` chooses one. Otherwise whichever exists is taken. Then two checks run in sequence. The video is shown if the chosen ad has sType 2 and the video flags say it is loaded (`mtgInterstitialVideoRequested` set, `mtgInterstitialVideoLoading` clear). If not, the image is shown if `mtgInterstitialRequested` is set and `mtgInterstitialLoading` is clear. Nothing else happens.

The gap is the case where the picker lands on the non-video entry, or on the video entry while the video is not ready, and the image is also not ready. Then nothing shows. That happens even when the video is loaded and the list holds an sType 2 entry. Showing an interstitial runs on the UI thread from the manager, and no caller learns that nothing was shown, so the opportunity is simply lost. The image already acts as a fallback when the preferred video is not ready. The video has no matching fallback when the image is not ready.

I want to keep the existing order exactly: preferred video first, then image. I only add a third step that shows the video when the image is not ready. That step must not show a video the configuration never asked for. So it requires that one of the two looked-up entries has sType 2, as well as the same loaded condition the first check uses. If the list holds no video entry at all, the third step never fires, and behaviour stays as it is today.

Because that third step needs both looked-up entries again, I look each one up once and hold it in a local. The current code calls `findAdByType` up to three times and `findAdByTypeAndSub` up to twice for the same list. With the results held once, every check works on the same entries, and the branch becomes readable. This probably does not change results, since the lookups appear to be plain searches over `interstitialAdList`. The two ready conditions also become locals, so the preferred check and the fallback check cannot drift apart. Showing each format and dropping its handler happens in two small private helpers. The video show is now reached from two places, and the logging, show call and nulling should stay identical in both. The comments about when each format shows are rewritten to match. The remark that dropping the handler lets `MtgInterstitialVideoLoadTask` build a new one moves to the video helper.

An alternative would be falling back across networks, for example to TT or GDT, when MTG has nothing ready. The switch only knows one configured source, though, and nothing here tells whether another network's ad is loaded. I keep the fallback inside MTG, where the readiness flags already exist.

Edge cases: if the list holds neither entry, `selectedAd` stays null and the video checks both fail. The image still shows when ready, as today. Another case: the picker chooses the video entry and both formats are ready. The video shows and the image handler is left alone, unchanged. A third case: only the sub 2 entry exists and the video is not ready. The image shows if ready, unchanged. Other sources, and the logged texts "MTG  showIVAD" and "MTG  showIAD", stay as they are. A test should pin that a ready image still wins over the fallback video, and that the fallback needs an sType 2 entry.

Example: the list holds a type 7 entry with sType 1 and a sub 2 entry that probably has sType 2. The picker returns the sType 1 entry, `mtgInterstitialRequested` is false, and the video flags report loaded. Today neither check passes and nothing shows. With the new lines the image check fails, the list holds an sType 2 entry, the video is loaded, so the video shows and its handler is set to null. Second example: the same flags, but the list holds only the sType 1 type 7 entry. Today nothing shows, and with the new lines still nothing shows, because no video entry is configured.

@@ -26,31 +26,36 @@
                 manager.baiduInterstitialAd.showAd(ADManager.activity);
                 break;
             case "MTG":
+                AdInfoData typeAd = manager.findAdByType(manager.interstitialAdList, 7);
+                AdInfoData subAd = manager.findAdByTypeAndSub(manager.interstitialAdList, 7, 2);
                 AdInfoData selectedAd = null;
                 // When both an MTG type 7 ad and a type 7 sub 2 ad exist, AdSelector picks one.
                 // Otherwise whichever exists is used.
-                if (manager.findAdByType(manager.interstitialAdList, 7) != null && manager.findAdByTypeAndSub(manager.interstitialAdList, 7, 2) != null) {
-                    selectedAd = AdSelector.pickAdOfTwo(manager.findAdByType(manager.interstitialAdList, 7), manager.findAdByTypeAndSub(manager.interstitialAdList, 7, 2));
-                } else if (manager.findAdByType(manager.interstitialAdList, 7) != null) {
-                    selectedAd = manager.findAdByType(manager.interstitialAdList, 7);
-                } else if (manager.findAdByTypeAndSub(manager.interstitialAdList, 7, 2) != null) {
-                    selectedAd = manager.findAdByTypeAndSub(manager.interstitialAdList, 7, 2);
+                if (typeAd != null && subAd != null) {
+                    selectedAd = AdSelector.pickAdOfTwo(typeAd, subAd);
+                } else if (typeAd != null) {
+                    selectedAd = typeAd;
+                } else if (subAd != null) {
+                    selectedAd = subAd;
                 }
-                // The video shows only if the picked ad has sType 2, mtgInterstitialVideoRequested is set and the
-                // video load has not failed. The handler is then dropped so MtgInterstitialVideoLoadTask
-                // builds a new one.
-                if (selectedAd != null && selectedAd.getSType() == 2 && AdConfig.mtgInterstitialVideoRequested && !AdConfig.mtgInterstitialVideoLoading) {
-                    Logger.debug("MTG  showIVAD");
-                    manager.mtgInterstitialVideoHandler.show();
-                    manager.mtgInterstitialVideoHandler = null;
+                boolean videoReady = AdConfig.mtgInterstitialVideoRequested && !AdConfig.mtgInterstitialVideoLoading;
+                boolean imageReady = AdConfig.mtgInterstitialRequested && !AdConfig.mtgInterstitialLoading;
+                // The video is preferred when the picked ad has sType 2, mtgInterstitialVideoRequested is set and
+                // the video load has not failed.
+                if (selectedAd != null && selectedAd.getSType() == 2 && videoReady) {
+                    showMtgVideo();
                     break;
                 }
-                // Otherwise the image ad shows only when mtgInterstitialRequested is set and mtgInterstitialLoading is
+                // Otherwise the image ad shows when mtgInterstitialRequested is set and mtgInterstitialLoading is
                 // clear.
-                if (AdConfig.mtgInterstitialRequested && !AdConfig.mtgInterstitialLoading) {
-                    Logger.debug("MTG  showIAD");
-                    manager.mtgInterstitialHandler.show();
-                    manager.mtgInterstitialHandler = null;
+                if (imageReady) {
+                    showMtgImage();
+                    break;
+                }
+                // When the image is not ready, a ready video still shows as long as an sType 2 ad is configured.
+                boolean videoConfigured = (typeAd != null && typeAd.getSType() == 2) || (subAd != null && subAd.getSType() == 2);
+                if (videoConfigured && videoReady) {
+                    showMtgVideo();
                 }
                 break;
             case "TT":
@@ -61,4 +66,19 @@
                 break;
         }
     }
+
+    // Shows the MTG interstitial video. The handler is then dropped so MtgInterstitialVideoLoadTask
+    // builds a new one.
+    private void showMtgVideo() {
+        Logger.debug("MTG  showIVAD");
+        manager.mtgInterstitialVideoHandler.show();
+        manager.mtgInterstitialVideoHandler = null;
+    }
+
+    // Shows the MTG image interstitial and drops its handler.
+    private void showMtgImage() {
+        Logger.debug("MTG  showIAD");
+        manager.mtgInterstitialHandler.show();
+        manager.mtgInterstitialHandler = null;
+    }
 }
